The price line on the grid advert card can mislead the reader. If an ad's price text is present but blank, the card shows an empty price even when a price description exists or the "call for price" text would apply. An ad with no price at all can still show a struck-through old price beside "call for price". The old price also sits directly against the current one, with no gap, and an Emongolia label that wraps to a new line is indented. Blank texts should count as missing, an old price should appear only beside an actual price or description, and the items should be evenly spaced and start flush when they wrap.

The price line is what a reader scans first in a grid, so I start with how its text is chosen. Today the expression is `liteAd.priceText ?: liteAd.price_description ?: stringResource(R.string.call_for_price)`. The elvis operator only reacts to null. An empty string, or one made of spaces, is a perfectly good value to it, so the chain stops there and the card draws a `Text` with nothing to read in it.

The old price has a separate problem. Its condition is `(liteAd.startPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO`, which looks at `startPrice` alone and never asks what the first `Text` ended up showing. When both price fields are null, the card says that the reader should call for the price and then strikes through a number next to it. A crossed-out price only makes sense as a comparison, and here there is nothing to compare it with.

The third problem is layout. The `FlowRow` is created with only a weight modifier, and neither price `Text` has any horizontal padding. The end of the current price therefore touches the start of the old one. Only the strike-through, the colour and the text style separate them, which is weak when both are strings of digits.

The Emongolia label avoids that collision by carrying its own `padding(start = Dimens.size2x)`. That works while the label shares a line with the prices. Once the `FlowRow` wraps it, the padding travels with it, so the label starts `size2x` to the right of the price above it. The gap is a property of the child, although it should exist only between neighbours.

Two inputs show the first two faults. Take an ad with `priceText` equal to "", `price_description` equal to "Negotiable" and no `startPrice`. The present chain picks "" and the price is empty. With the new rule, "" counts as missing and the card shows "Negotiable". If the description is blank too, the card shows the `call_for_price` string.

Now take an ad where `priceText` and `price_description` are both null and `startPrice` is 1500. At present the card shows the `call_for_price` string followed by a struck-through 1500 in whatever form `formatPriceWithConversion` gives it. Under the new rule only the `call_for_price` string remains. If the same ad has `priceText` set to "1200", both prices appear, as they do today, but with a gap between them.

The two decisions depend on each other, so I want the choice of text to have a result that the old price can consult. `choosePriceText` returns the first non-blank text of the two fields, or null when the ad has neither. That null carries exactly the information that the present expression loses, because the present chain merges the ad's own text and the fallback string into one value.

`chooseOldPrice` then takes that result together with `startPrice`. It returns the start price only when a price text exists and the amount is above zero. The strict comparison with `BigDecimal.ZERO` stays, so a zero or negative start price is still hidden. Because the function returns the value itself, the `!!` on `liteAd.startPrice` is no longer needed.

I considered hiding the old price unless `priceText` itself is present, which would be stricter. A description may well hold a real price in words, though, and cards of that kind show the old price today. Nothing in the price line proves that this is wrong, so I leave them alone. Only the `call_for_price` case is clearly contradictory, and it is the only case where a non-blank card loses its old price.

For the gap, the smallest step would be a start padding on the old price, copying what the Emongolia label does. That would copy its indentation fault as well, because a long price can push the old price onto a second line. `Arrangement.spacedBy(Dimens.size2x)` on the `FlowRow` puts space between items on the same line and none before the first item of a line. I therefore use it and take the start padding off the label.

The label keeps the same `size2x` distance from the item before it, so a card that fits on one line without an old price should look as it does now. A card with an old price needs `size2x` more width than before, and in a narrow column it may wrap slightly sooner. I accept that, since the alternative is two numbers that run together.

I move the two `Text` calls into a private `PriceTexts` composable rather than growing the body of the card. It is an extension on `RowScope` because both texts use `alignByBaseline`, and the `FlowRow` scope is itself a row scope. They therefore stay direct children of the `FlowRow`, which the baseline alignment and the spacing both rely on. Wrapping them in another layout would stop them from wrapping separately. The move needs one new import, `RowScope`.

I do not trim a text that is shown. `isNotBlank` is used only to decide whether a text counts, so a non-blank `priceText` reaches the screen exactly as it arrives. The styles, the colours, the line-through decoration and the conversion to `Double` before formatting also carry over. The header comment should state the fallback order and the old price rule, since they now work together.

The two choosing functions are plain Kotlin and `internal`, so a unit test can call them without Compose. It should pin that "" and "  " fall through to the description, that two blank texts give null, and that a usable `priceText` wins over a description. For the old price it should pin that 1500 is returned beside "1200" or a description, and that null comes back when the shown price is null, or when the start price is null, zero or negative. The spacing and the flush start of a wrapped label are better checked in a preview with a narrow card.

@@ -4,6 +4,8 @@
  * city-and-time line in a column. A tap anywhere on that column goes to onItemClicked, while the
  * favourite toggle and the Emongolia label report through their own callbacks. ImageBlock layers
  * badges over the photo inside one Box, so each later child draws above the ones before it.
+ * The price row falls back from priceText to price_description to call_for_price and skips blank
+ * texts. The struck-through old price appears only beside one of the first two.
  * GridAdvertLoading reuses the card's 1.41 image ratio and corner radius, so the placeholder lines
  * up with the loaded card.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -162,6 +165,21 @@
     }
 }
 
+/**
+ * Picks the ad's own price text: priceText first, then the description. A blank text counts as
+ * missing, because it would leave the price line empty. Null means the ad has no price to show.
+ */
+internal fun choosePriceText(priceText: String?, priceDescription: String?): String? =
+    priceText?.takeIf { it.isNotBlank() }
+        ?: priceDescription?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the old price to strike through, or null when none should be shown. An old price is only
+ * a comparison, so it needs a shown price next to it as well as a positive value.
+ */
+internal fun chooseOldPrice(shownPrice: String?, startPrice: BigDecimal?): BigDecimal? =
+    startPrice?.takeIf { shownPrice != null && it > BigDecimal.ZERO }
+
 @Composable
 fun GridAdvertCompose(
     liteAd: LiteAd,
@@ -190,43 +208,20 @@
         ImageBlock(liteAd)
         Spacer(Modifier.height(Dimens.size2x))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            FlowRow(Modifier.weight(1f)) {
-                // The price text is chosen in order: priceText, then price_description, then the
-                // call_for_price string. alignByBaseline puts the price, the old price and the
-                // Emongolia label on one text baseline inside the FlowRow.
-                Text(
-                    text = liteAd.priceText ?: liteAd.price_description
-                    ?: stringResource(R.string.call_for_price), modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.appTypography.h3.medium.copy(
-                        color = MaterialTheme.colorScheme.textPrimary
-                    )
-                )
-
-                // A null startPrice counts as zero, so the struck-through old price shows only for
-                // a positive value. That check also keeps the !! below from failing. The value is
-                // turned into a Double before formatting.
-                if ((liteAd.startPrice ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-                    Text(
-                        text = CustomFormats.formatPriceWithConversion(
-                            LocalContext.current,
-                            liteAd.startPrice!!.toDouble()
-                        ),
-                        modifier = Modifier.alignByBaseline(),
-                        style = MaterialTheme.appTypography.body1.copy(
-                            color = MaterialTheme.colorScheme.textSecondary,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    )
-                }
+            // The gap belongs to the FlowRow and not to its children, so an item that wraps to a
+            // new line starts flush with the price above it.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)
+            ) {
+                PriceTexts(liteAd)
                 // Gets the user's Emongolia info, which may be null, and the isEmongolia flag as
                 // showVerification. Its own click goes to onEmongoliaClick rather than
                 // onItemClicked.
                 EmongoliaLabel(
                     info = liteAd.user?.emongolia,
                     showVerification = isEmongolia,
-                    modifier = Modifier
-                        .padding(start = Dimens.size2x)
-                        .alignByBaseline(),
+                    modifier = Modifier.alignByBaseline(),
                     onClick = onEmongoliaClick
                 )
             }
@@ -274,6 +269,40 @@
     }
 }
 
+/**
+ * Emits the price and, where there is one, the old price as direct children of the calling row.
+ * alignByBaseline puts both on the same text baseline as the row's other aligned children.
+ */
+@Composable
+private fun RowScope.PriceTexts(ad: LiteAd) {
+    // Null when the ad has no usable price text. The call_for_price string then takes its place,
+    // and no old price is shown beside it.
+    val shownPrice = choosePriceText(ad.priceText, ad.price_description)
+    Text(
+        text = shownPrice ?: stringResource(R.string.call_for_price),
+        modifier = Modifier.alignByBaseline(),
+        style = MaterialTheme.appTypography.h3.medium.copy(
+            color = MaterialTheme.colorScheme.textPrimary
+        )
+    )
+
+    val oldPrice = chooseOldPrice(shownPrice, ad.startPrice)
+    if (oldPrice != null) {
+        // The value is turned into a Double before formatting.
+        Text(
+            text = CustomFormats.formatPriceWithConversion(
+                LocalContext.current,
+                oldPrice.toDouble()
+            ),
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.appTypography.body1.copy(
+                color = MaterialTheme.colorScheme.textSecondary,
+                textDecoration = TextDecoration.LineThrough
+            )
+        )
+    }
+}
+
 @Composable
 fun GridAdvertLoading(modifier: Modifier = Modifier) {
     // Only the caller's modifier is applied here. Width comes from the bars' fillMaxWidth
